The jump indicator pops into view at full opacity on its first frame and vanishes just as abruptly when its hold period runs out. Next to the smooth eased convergence of the three pieces, both ends look like glitches, especially with longer holds. The indicator should fade in briefly as the pieces start moving together and fade out over the last part of the hold, smoothly between ticks rather than in per-tick steps. Indicators with no hold time should keep disappearing as they do now, and the options format must not change.

Today the particle's life splits into two phases. For the first convergenceTicks ticks m_5989_ eases the three offsets towards zero with a cubic ease-out. After that the offsets snap to zero and stay there until the counter f_107224_ reaches the limit f_107225_, which the constructor sets to lifetime plus hold. The tick that finds the counter already at the limit calls m_107274_ and returns. Nothing in that sequence touches the colour the quads are drawn with. Every vertex in drawQuad gets the same four values, f_107227_ through f_107230_, which this class never changes. So the indicator is drawn at one constant strength from its first frame to its last.

That constant strength is where the abruptness comes from. On the first frame the pieces appear fully drawn at their widest spread. On the last frame they are fully drawn and joined, and on the next frame they are gone. The eased motion in between is smooth, so the hard edges at both ends stand out.

I want a fade envelope layered on top of the fourth colour component. It should rise from zero over the opening ticks of the convergence and fall back to zero over the closing ticks of the hold. I will compute it in the render path from f_107224_ plus partialTicks, not in the tick. m_5744_ already interpolates position by partialTicks. If the fade were stepped once per tick, a fade a few ticks long would visibly stair-step. Working it out at render time costs one small helper call per frame and gives a continuous ramp.

The code suggests another route: write the faded value into f_107230_ from m_5989_. I am not taking it, for two reasons. It would quantise the fade to ticks. It would also overwrite whatever value the particle started with, so the base could not be kept. Instead I keep f_107230_ as the base and multiply it by the envelope in a local alpha. drawQuad then takes that value as a new parameter in place of reading the field directly. drawQuad is private, so changing its signature touches only the three calls in m_5744_. The first three colour components still come from the fields exactly as before.

Both window lengths are clamped in the constructor. The fade-in window is the smaller of a FADE_IN_TICKS constant and convergenceTicks. The options clamp lifetime to at least 1, so this window is always at least one tick and the division in the helper is safe. The fade-out window is the smaller of FADE_OUT_TICKS and the hold ticks, with the hold first raised to at least zero. I cannot rely on a lower bound for the hold the way the comment does for lifetime, and a negative window would make no sense. The clamping also keeps the two windows apart. The fade-in lies inside the first convergenceTicks ticks. The fade-out starts no earlier than the limit minus the hold, which is convergenceTicks. So the two never multiply against each other.

A zero hold gives a zero fade-out window. The helper skips the fade-out entirely in that case, and such indicators end exactly as they do now. I think that is right. With no hold, the only time left for a fade-out would overlap the convergence, and dimming the pieces while they are still moving would blur the very motion the indicator exists to show. A caller who wants a soft ending can give it some hold time.

The fade-out is measured against the limit itself. Take time as f_107224_ plus partialTicks. Once time passes the limit minus the window, the factor is the limit minus time, divided by the window, and floored at zero. The counter can sit at the limit for one tick before the removal tick runs, so during that last tick the factor is already zero. I let m_5744_ return early when the combined alpha is zero or below. A fully transparent indicator then writes no vertices at all, and the same check covers the very first frame, when time is zero.

Take an example with lifetime 10, hold 5, FADE_IN_TICKS 3 and FADE_OUT_TICKS 4. The limit is 15, the fade-in window 3 and the fade-out window 4, so the fade-out starts at time 11. At counter 1 with partialTicks 0.5, time is 1.5 and the envelope is 0.5. At counter 5 the envelope is 1, and the right piece sits where the existing comment says, at x 0.375 and y 0.25, drawn fully. At counter 13 with partialTicks 0, the factor is (15 − 13) / 4 = 0.5. At counter 14 with partialTicks 0.5 it is 0.125. At counter 15 it is zero, so nothing is drawn until the next tick removes the particle. Under the present lines, every one of those frames draws all three quads at the unchanged f_107230_.

A second case: lifetime 2 and hold 0. The fade-in window becomes 2, so the pieces reach full strength just as they close together. The fade-out window is 0, so the indicator stays fully drawn until removal, exactly as today apart from the short fade-in.

One thing still has to be checked. Fading only shows if PARTICLE_RENDER_TYPE_OVERLAY actually blends using the fourth colour component. An overlay type for particles very probably enables translucency, but if it does not, the pieces will simply stay fully drawn. Nothing breaks either way, since vertex data is only written with a value no larger than before. The early return does change something visible in that case, because it hides the frames where the value is zero or below, which would otherwise still be drawn fully.

Nothing outside the class needs to change. The Provider still builds the particle from position, sprites and options. The options class is only read, through the same getters the constructor already uses. The registration of the Provider and the test that lists the class both keep working unchanged. Offsets, sizes, sprite choice, light and lifetime all stay as they are, and the new fields are private and final.

Two comments become incomplete and need mending. The class header describes the indicator easing together and then staying joined for the hold, with one quad per sprite. It should now mention the fade at both ends and that fully transparent frames are skipped. The new constants get their own short comment, because the existing comment above the ratio constants speaks only of spread.

A test should pin down the envelope at a few exact points. With the example options, the helper should give 0 at time 0, 0.5 at time 1.5, 1 between times 3 and 11, 0.5 at time 13, and 0 at time 15. A hold of 0 should leave the factor at 1 for the whole convergence tail, right up to the limit. The fade-in window should never exceed convergenceTicks, even when the lifetime is 1. And m_5744_ should write no vertices while the counter sits at the limit whenever the hold is positive.

@@ -1,9 +1,12 @@
 /*
  * Draws a client-only three-piece indicator: a centre, a left and a right sprite start apart
- * around the spawn point and ease together, then stay joined for a hold period. The constructor
- * picks the three sprites and sets the starting offsets from the options' spread. Each tick
- * shrinks the offsets with a cubic ease-out over the options' lifetime, then holds them at zero.
- * Rendering turns the offsets into camera-facing positions and draws one quad per sprite. The
+ * around the spawn point and ease together, then stay joined for a hold period. The indicator
+ * fades in over the first ticks of the convergence and fades out over the last ticks of the
+ * hold, so it neither pops in nor vanishes abruptly. The constructor picks the three sprites and
+ * sets the starting offsets from the options' spread. Each tick shrinks the offsets with a cubic
+ * ease-out over the options' lifetime, then holds them at zero. Rendering turns the offsets into
+ * camera-facing positions and draws one quad per sprite with the faded alpha, skipping frames
+ * where the indicator is fully transparent. The
  * nested Provider builds one particle per request from its options.
  */
 package com.ralberex.traveloptics.particle.jump_indicator;
@@ -48,6 +51,18 @@
     private final int convergenceTicks;
 
     /**
+     * Length of the fade-in, counted from spawn. Never longer than convergenceTicks, so the
+     * indicator is fully drawn by the time the pieces join; always at least 1 because lifetime is.
+     */
+    private final int fadeInTicks;
+
+    /**
+     * Length of the fade-out, ending at the lifetime limit. Never longer than the hold, so it
+     * never overlaps the convergence; 0 when there is no hold, which keeps the old abrupt end.
+     */
+    private final int fadeOutTicks;
+
+    /**
      * Starting offsets scaled from spread by the ratio constants; with spread 2, centerStartY is
      * -2, sideStartX 3 and sideStartY 2.
      */
@@ -68,6 +83,8 @@
         this.f_107226_ = 0.0F;
         this.f_107663_ = options.getSize();
         this.convergenceTicks = options.getLifetime();
+        this.fadeInTicks = Math.min(FADE_IN_TICKS, this.convergenceTicks);
+        this.fadeOutTicks = Math.min(FADE_OUT_TICKS, Math.max(0, options.getHoldTicks()));
         this.f_107225_ = options.getLifetime() + options.getHoldTicks();
 
         this.centerStartY = CENTER_OFFSET_Y_RATIO * spread;
@@ -165,6 +182,14 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         Quaternionf rotation = camera.m_253121_();
+
+        // Combines the fade envelope with the particle's own alpha. Once that reaches zero there
+        // is nothing to see, so no quads are written at all.
+        float alpha = this.f_107230_ * this.computeFadeAlpha(partialTicks);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         float size = this.m_5902_(partialTicks);
 
         // Interpolates between the previous and current positions by partialTicks and subtracts
@@ -196,12 +221,12 @@
         float lOffY = (float)(camRight.y() * offLeftX + camUp.y() * offLeftY);
         float lOffZ = (float)(camRight.z() * offLeftX + camUp.z() * offLeftY);
 
-        drawQuad(buffer, rotation, size, baseX + cOffX, baseY + cOffY, baseZ + cOffZ, spriteCenter, light);
-        drawQuad(buffer, rotation, size, baseX + rOffX, baseY + rOffY, baseZ + rOffZ, spriteRight, light);
-        drawQuad(buffer, rotation, size, baseX + lOffX, baseY + lOffY, baseZ + lOffZ, spriteLeft, light);
-    }
-
-    private void drawQuad(VertexConsumer buffer, Quaternionf rotation, float size, double cx, double cy, double cz, TextureAtlasSprite spr, int light) {
+        drawQuad(buffer, rotation, size, baseX + cOffX, baseY + cOffY, baseZ + cOffZ, spriteCenter, light, alpha);
+        drawQuad(buffer, rotation, size, baseX + rOffX, baseY + rOffY, baseZ + rOffZ, spriteRight, light, alpha);
+        drawQuad(buffer, rotation, size, baseX + lOffX, baseY + lOffY, baseZ + lOffZ, spriteLeft, light, alpha);
+    }
+
+    private void drawQuad(VertexConsumer buffer, Quaternionf rotation, float size, double cx, double cy, double cz, TextureAtlasSprite spr, int light, float alpha) {
         Vector3f[] corners = {
             new Vector3f(-1.0F, -1.0F, 0.0F),
             new Vector3f(-1.0F,  1.0F, 0.0F),
@@ -223,10 +248,36 @@
         float v1 = spr.m_118412_();
 
         // Left corners take u0 and right ones u1; lower corners take v1 and upper ones v0.
-        buffer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        // The fourth colour component is the faded alpha passed in, not the raw field, so every
+        // vertex of all three quads fades together.
+        buffer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * Returns the fade factor, from 0 to 1, for the current frame. Time is the counter plus
+     * partialTicks, so the ramps are smooth between ticks. With lifetime 10, hold 5 and the
+     * default windows, time 1.5 gives 0.5 and time 13 gives (15 - 13) / 4 = 0.5. At the limit the
+     * factor is 0, so the tick spent at the limit before removal draws nothing.
+     */
+    private float computeFadeAlpha(float partialTicks) {
+        float time = this.f_107224_ + partialTicks;
+        float factor = 1.0F;
+
+        if (time < fadeInTicks) {
+            factor *= Math.max(0.0F, time / fadeInTicks);
+        }
+
+        if (fadeOutTicks > 0) {
+            float fadeOutStart = this.f_107225_ - fadeOutTicks;
+            if (time > fadeOutStart) {
+                factor *= Math.max(0.0F, (this.f_107225_ - time) / fadeOutTicks);
+            }
+        }
+
+        return Math.min(1.0F, factor);
     }
 
     @Override
@@ -265,4 +316,11 @@
     private static final double CENTER_OFFSET_Y_RATIO = -1.0;
     private static final double SIDE_OFFSET_X_RATIO = 1.5;
     private static final double SIDE_OFFSET_Y_RATIO = 1.0;
+
+    /**
+     * Upper bounds for the fade windows in ticks. The constructor clamps them to the convergence
+     * and hold lengths, so short indicators fade over whatever time they have.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    private static final int FADE_OUT_TICKS = 4;
 }
